Importing or updating a batch of news over the web service slows down as batches grow. The work per property per node is far more than needed. For every cmsNews element, the code rebuilds the CmsNews property list. For every value present, it rebuilds the setter name, looks up the setter by reflection and inspects the getter's return type. It also creates a fresh date parser for each date value. Large imports should only pay the per-value lookup in the XML and the setter call. The conversion rules, error messages and the public putProperty behaviour must stay exactly as they are.

Both import paths do the same thing for every cmsNews node. resolveFromXML starts from a new CmsNews. updateNewsStatus starts from the record that getUpdateNews returns. Each then asks BeanUtils.getPropertyDescriptors(CmsNews.class) for the descriptor array and walks it. For each descriptor it asks XmlUtil.getElement for a child value and, when that value is non-null, calls putProperty.

putProperty is where most of the repeated work sits. For every value it builds the setter name in a StringBuilder. It calls CmsNews.class.getMethod with the property type, then calls getReadMethod().getGenericReturnType() up to twice to decide between Date, Boolean and plain handling. For a Date property it constructs a new SimpleDateFormat("yyyy-MM-dd") just to parse one string. None of this depends on the node or the value; it depends only on the CmsNews class. So a batch of many nodes repeats an identical reflective lookup for every property value of every node.

The descriptor array itself is probably served from Spring's introspection cache, but each call still hands back a copy. That copy is made once per node in both loops.

I want to resolve everything that depends only on the class exactly once. That covers the property name, the setter name, the setter Method, and which of the three conversions applies. The per-node loop then reduces to the XmlUtil lookup, the conversion and the invoke. I model this as a small static nested class, NewsProperty, built from one PropertyDescriptor. A static getNewsProperties builds the array lazily from BeanUtils.getPropertyDescriptors and keeps it in a static volatile field.

The field is static rather than per instance because the endpoint is annotated @Scope("prototype"). An instance field would be rebuilt for every new instance and would save little. Two threads racing on the first use would each build an identical array and one would win. That race is harmless, so a volatile read without locking is enough.

I build lazily rather than in a static initializer on purpose. If introspection failed in a static initializer, the class would fail with an ExceptionInInitializerError. importNewsFromXML and updateNewsStatus catch only Exception. Building inside the first import keeps any BeansException inside their existing try blocks, just as today.

The subtle part is failure behaviour. Today a property without a matching public setter fails only when the XML actually carries a value for it. The obvious case is the class property from getClass, whose setClass does not exist. In that case getMethod throws inside putProperty's try. The caller receives a RuntimeException whose message is CmsNews's class name, "没有", the setter name and "方法!".

The same happens when getReadMethod returns null: the NullPointerException is caught and rethrown with that message. So the NewsProperty constructor must never throw for these cases. It catches the exception and records a null setter. apply then throws the identical RuntimeException when it is asked to write a value. A property that the XML never mentions still costs nothing and raises nothing.

An IllegalArgumentException from invoke keeps the same message too. This happens, for instance, when a String reaches a setter of a numeric type, and apply keeps the invoke inside the same catch-all.

The conversions stay exactly as they are. A Date property parses the string with yyyy-MM-dd and falls back to new Date() on any exception, including a ClassCastException for a non-String value. A Boolean property becomes true only when value.equals("true") or value.equals("1"), and false otherwise. Every other property passes the value through untouched. I keep the comparisons in the value.equals form rather than flipping them, so a non-String value behaves as before.

For the date parser I cannot share one static SimpleDateFormat, because it is not thread-safe and concurrent web service calls would corrupt each other's parses. A ThreadLocal holding one formatter per thread removes the allocation per value and stays safe. A failed parse leaves the formatter usable for the next call, because each parse resets its calendar. I write the ThreadLocal as an anonymous subclass with initialValue, matching the file's older style instead of relying on newer library helpers.

The two loops collapse into a private fillProperties(CmsNews, Element) that both methods call. It walks the cached properties in descriptor order, which is the order the loops used before, and applies only non-null values. So the first failing property still aborts the node at the same point. resolveFromXML then attaches the channel and saves as before. updateNewsStatus saves and increments s as before.

putProperty is public and may be called from elsewhere, so I keep its signature and declared exceptions. It now builds a NewsProperty for the one descriptor it receives and applies it. That gives identical behaviour for an arbitrary descriptor without having to match it against the cached array. Declaring checked exceptions that are no longer thrown is legal, and the InvocationTargetException import stays in use. The header comment describes values as converted "through putProperty". I reword it so it stays true: the same rules apply, but the setter lookups are resolved once.

Take a batch of two cmsNews nodes, where each carries a title and one date child holding "2015-03-02". Today that costs two descriptor array copies and four getMethod calls. It also costs several getGenericReturnType calls and two new SimpleDateFormat instances, and both records end up with the title set and the date parsed to 2 March 2015. With the new lines, the first call of the run resolves all setters once. Later nodes and later calls reuse them, only the thread's single formatter parses, and the records come out identical. A node whose date child reads "abc" still gets the current time. A Boolean child with "TRUE" still becomes false, and one with "1" becomes true.

A test should pin down the failure messages and the conversions, not only the happy path. A node that carries a class child must still fail with the message containing setClass. Through importNewsFromXML, that failure must still yield "error" when it hits the only node. Date and Boolean conversion should be checked for "2015-03-02", "abc", "1", "true" and "TRUE". Calling putProperty directly with a descriptor should give the same results as the import loop. A concurrent test that parses dates from several threads through fillProperties would guard the ThreadLocal choice.

@@ -2,7 +2,8 @@
  * Web service endpoint that turns an XML string of cmsNews elements into CmsNews records.
  * importNewsFromXML parses the string, and resolveFromXML builds a fresh CmsNews for each cmsNews
  * child. It does so by matching each bean property name to a child element, converting the value
- * through putProperty, attaching the channel found by channelCode and saving through save.
+ * with the rules of putProperty (setters are looked up once per class and reused), attaching the
+ * channel found by channelCode and saving through save.
  * updateNewsStatus instead loads an existing record with getUpdateNews, overlays the same property
  * values and saves it; both entry points answer "success" when their count is above zero and
  * "error" otherwise. getXmlSource and writeXml store a raw XML string in a dated folder, and
@@ -64,6 +65,22 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(ImportNewsFromXMLImpl.class);
+
+	/**
+	 * Setter lookups and conversion kinds for every CmsNews property, resolved on first use and
+	 * shared by all instances, since the endpoint is prototype-scoped.
+	 */
+	private static volatile NewsProperty[] newsProperties;
+
+	/**
+	 * Parser for Date properties, kept per thread because SimpleDateFormat is not thread-safe.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_DATE = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
 	/**
 	 * If resolveFromXML throws, s stays 0 and the answer is "error" even when earlier nodes were
@@ -122,16 +139,7 @@
 				cmsNews = cmsNewsService.getUpdateNews(newsElement);
 
 				// 对每一个普通信息进行分析:
-				PropertyDescriptor[] propertyDescs = BeanUtils
-						.getPropertyDescriptors(CmsNews.class);
-				for (PropertyDescriptor property : propertyDescs) {
-					Object value = XmlUtil.getElement(newsElement, property
-							.getName()); // 获取property成员变量值，以字符串类型返回
-					// 格式化成员变量值，写入到cmsNews中
-					if (value != null) {
-						cmsNews = putProperty(cmsNews, property, value);
-					}
-				}
+				cmsNews = fillProperties(cmsNews, newsElement);
 
 				cmsNewsService.save(cmsNews); // 把得到的对象写入到数据库中
 				s = s + 1; // 已更新数量
@@ -177,16 +185,7 @@
 			// bean's defaults.
 			cmsNews = new CmsNews();
 
-			PropertyDescriptor[] propertyDescs = BeanUtils
-					.getPropertyDescriptors(CmsNews.class);
-			for (PropertyDescriptor property : propertyDescs) {
-				Object value = XmlUtil.getElement(newsElement, property
-						.getName()); // 获取property成员变量值，以字符串类型返回
-				// 格式化成员变量值，写入到cmsNews中
-				if (value != null) {
-					cmsNews = putProperty(cmsNews, property, value);
-				}
-			}
+			cmsNews = fillProperties(cmsNews, newsElement);
 			// The channel is looked up from the channelCode child and its getName() is used in the
 			// log line below.
 			Channel channel = channelService
@@ -198,6 +197,40 @@
 		}
 		System.out.println("导入" + inputCount + "条数据成功！");
 		return inputCount;
+	}
+
+	/**
+	 * Writes every property that has a non-null value in newsElement onto cmsNews, in descriptor
+	 * order, using the shared setter lookups. The first failing property aborts with the same
+	 * RuntimeException that putProperty throws.
+	 */
+	private CmsNews fillProperties(CmsNews cmsNews, Element newsElement) {
+		for (NewsProperty property : getNewsProperties()) {
+			Object value = XmlUtil.getElement(newsElement, property.name); // 获取property成员变量值，以字符串类型返回
+			// 格式化成员变量值，写入到cmsNews中
+			if (value != null) {
+				cmsNews = property.apply(cmsNews, value);
+			}
+		}
+		return cmsNews;
+	}
+
+	/**
+	 * Returns the CmsNews properties with their setters resolved, building them on first use. A
+	 * race on first use only builds the same array twice.
+	 */
+	private static NewsProperty[] getNewsProperties() {
+		NewsProperty[] properties = newsProperties;
+		if (properties == null) {
+			PropertyDescriptor[] propertyDescs = BeanUtils
+					.getPropertyDescriptors(CmsNews.class);
+			properties = new NewsProperty[propertyDescs.length];
+			for (int k = 0; k < propertyDescs.length; k++) {
+				properties[k] = new NewsProperty(propertyDescs[k]);
+			}
+			newsProperties = properties;
+		}
+		return properties;
 	}
 
 	/**
@@ -218,52 +251,8 @@
 	public CmsNews putProperty(CmsNews cmsNews, PropertyDescriptor property,
 			Object value) throws SecurityException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		// 拼装好set成员变量的函数
-		StringBuilder setMethodName = new StringBuilder();
-		// The setter name is "set" plus the property name with its first letter upper-cased, so
-		// title gives setTitle.
-		setMethodName.append("set");
-		String propertyName = property.getName();
-		setMethodName.append(Character.toUpperCase(propertyName.charAt(0))
-				+ propertyName.substring(1)); // 得到的set成员变量值函数的函数名称
-
-		try {
-			// getMethod throws when no public setter takes the property type. That failure, and
-			// any failure in conversion or invoke, is rethrown below as a RuntimeException naming
-			// the setter.
-			Method method = CmsNews.class.getMethod(setMethodName.toString(),
-					property.getPropertyType());
-			if (method != null) {
-				// Date properties are parsed with the pattern yyyy-MM-dd; text that doesn't parse,
-				// or a value that isn't a String, becomes the current time.
-				if ((property.getReadMethod().getGenericReturnType())
-						.equals(Date.class)) {
-					SimpleDateFormat dayDate = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					try {
-						value = dayDate.parse((String) value);
-					} catch (Exception e) {
-						value = new Date();
-					}
-				} else if ((property.getReadMethod().getGenericReturnType())
-						.equals(Boolean.class)) {
-					// Boolean properties become true only for the exact strings "true" or "1";
-					// anything else, such as "TRUE" or "yes", becomes false.
-					Object rawValue = value;
-					value = false;
-					if (rawValue.equals("true") || rawValue.equals("1")) {
-						value = true;
-					}
-				}
-				// Properties of other types pass value to the setter unchanged.
-				method.invoke(cmsNews, value); // 将得到的新闻成员变量通过set方法重新写入到cmsNews中
-			}
-
-			return cmsNews;
-		} catch (Exception e) {
-			throw new RuntimeException(CmsNews.class.getName() + "没有"
-					+ setMethodName.toString() + "方法!");
-		}
+		// Resolves the setter for this single call; the import loops reuse the shared lookups.
+		return new NewsProperty(property).apply(cmsNews, value);
 	}
 
 	/**
@@ -399,4 +388,74 @@
 
 	public static final char SPT = '/';
 
+	/**
+	 * One CmsNews property with its setter and conversion kind resolved once.
+	 */
+	private static final class NewsProperty {
+		private static final int PLAIN = 0;
+		private static final int DATE = 1;
+		private static final int BOOLEAN = 2;
+
+		final String name;
+		final String setMethodName;
+		final Method method;
+		final int kind;
+
+		NewsProperty(PropertyDescriptor property) {
+			String propertyName = property.getName();
+			name = propertyName;
+			// The setter name is "set" plus the property name with its first letter upper-cased,
+			// so title gives setTitle.
+			setMethodName = "set" + Character.toUpperCase(propertyName.charAt(0))
+					+ propertyName.substring(1); // 得到的set成员变量值函数的函数名称
+			Method setter = null;
+			int valueKind = PLAIN;
+			try {
+				setter = CmsNews.class.getMethod(setMethodName,
+						property.getPropertyType());
+				Object returnType = property.getReadMethod()
+						.getGenericReturnType();
+				if (returnType.equals(Date.class)) {
+					valueKind = DATE;
+				} else if (returnType.equals(Boolean.class)) {
+					valueKind = BOOLEAN;
+				}
+			} catch (Exception e) {
+				// No public setter for the property type, or no getter: apply fails when a
+				// value has to be written.
+				setter = null;
+				valueKind = PLAIN;
+			}
+			method = setter;
+			kind = valueKind;
+		}
+
+		CmsNews apply(CmsNews cmsNews, Object value) {
+			try {
+				if (method == null) {
+					throw new NoSuchMethodException(setMethodName);
+				}
+				if (kind == DATE) {
+					// Date properties are parsed with the pattern yyyy-MM-dd; text that doesn't
+					// parse, or a value that isn't a String, becomes the current time.
+					try {
+						value = DAY_DATE.get().parse((String) value);
+					} catch (Exception e) {
+						value = new Date();
+					}
+				} else if (kind == BOOLEAN) {
+					// Boolean properties become true only for the exact strings "true" or "1";
+					// anything else, such as "TRUE" or "yes", becomes false.
+					value = Boolean.valueOf(value.equals("true") || value.equals("1"));
+				}
+				// Properties of other types pass value to the setter unchanged.
+				method.invoke(cmsNews, value); // 将得到的新闻成员变量通过set方法重新写入到cmsNews中
+				return cmsNews;
+			} catch (Exception e) {
+				throw new RuntimeException(CmsNews.class.getName() + "没有"
+						+ setMethodName + "方法!");
+			}
+		}
+	}
+
 }
